Rebinding a chat row leaves content from the previous binding behind. For a blocked or reported chat, the chat text is appended to whatever the row already shows, so binding the same row twice turns "Sam  hi" into "Sam  hi  hi", and another chat's text can pile up after it. Similarly, if the default avatar drawable cannot be obtained, the row keeps the previous member's picture. A reused row should show only the current chat and member: appended text appears once and goes away with its chat, and an unavailable default avatar leaves the picture empty. Text callers set themselves must stay untouched.

The append in bindChatBody for a reported or blocked item reads the chat text view, adds two spaces and the chat's text, and writes the result back to the same view. That makes the view both the input and the output of the operation. The first binding is fine, but any later binding of the same row starts from a string that already contains the previous suffix, unless somebody resets the text in between.

Take a row holding "Sam" and a reported chat whose text is "hi". The present code gives "Sam  hi" on the first call and "Sam  hi  hi" on the second. If the second call brings a different blocked chat with text "yo", the row reads "Sam  hi  yo", which mixes two messages. ChatEmojiViewHolder calls bindChat both with its current chat and with a chat passed to it, so one row being bound more than once is probably an ordinary event.

The opposite transition matters too. Nothing at the top of bindChatBody takes the old suffix off, so if the row goes from a blocked chat to an ordinary one and the caller does not set the text again, the hidden chat's text probably stays on display. The cleanup therefore belongs before the flags are tested, where it covers every path, and not inside the branch that appends.

The simplest idea is to skip the append when the view's text already ends with the suffix. That handles an identical rebind, but not "hi" followed by "yo", and it goes wrong when the caller's own text happens to end the same way. Writing only the chat text is no better, because it drops the "Sam" part, which this class did not put there and cannot rebuild. What is missing is knowledge of what the row held before the append, so I remember exactly that: the text before, and the text the view shows afterwards.

At the start of the next binding I take the remembered pair out and compare its second half with what the view shows now. If they match, nobody has touched the text since, and I put the earlier text back. If they differ, the caller has set something new and it must stay as it is. With "Sam" and "hi", the second call first restores "Sam" and then appends, giving "Sam  hi" again. With "yo" it gives "Sam  yo", and with an ordinary chat the row goes back to "Sam". If the caller sets "Ann" before binding "yo", the comparison fails and the result is "Ann  yo", the same as today.

For storage, a tag on the view is tempting, but the plain tag slot may already be in use elsewhere, and a keyed tag wants a resource id made for it. A static WeakHashMap keyed by the view avoids both. Its values must not lead back to the view, or the entries would never be released, so I keep plain strings and not the CharSequence the view returns, which could carry spans that reference a screen. The cost is that restored text is unstyled, but the append already flattens it by concatenation, so no styling is lost that survives today. Binding runs on the main thread as all view work does, so the map needs no locking.

I read the second string back from the view after setText and do not reuse the string I passed in. A length filter on the view could shorten the text, and then the comparison would never match and the suffix would stick. A chat with null text still contributes an empty string, so "Sam" becomes "Sam  " with two trailing spaces, and today those spaces also grow with each binding. The remembered pair handles that case without special treatment.

Two limits remain. If a caller sets text that is identical to what was shown after the append, I cannot tell the two apart and will restore the shorter form. If a caller adds something of its own behind the appended text, the comparison fails and the old suffix stays. Both seem far less likely than a plain rebind, and solving them would require callers to hand over the base text separately.

The avatar has the same kind of leftover. Both fallbacks, for a member without an image and for no member at all, fetch the default drawable and do nothing when it is null; the comment in the first one even states that the view keeps its current image. On a reused row that image can belong to the previous member, so a message would appear under the wrong face. ChatEmojiViewHolder does call bindMember with null, so the second fallback is in real use.

Since the two fallbacks do the same thing, I want one private method that loads the drawable when it exists and otherwise clears the image view. Fixing each separately would invite them to drift apart. The load call keeps its arguments, so the usual case behaves as before. Whether an earlier URL load still under way could fill the cleared view later depends on ImageLoader and has to be checked there.

Tests should bind a reported chat twice and expect "Sam  hi", follow it with a different blocked chat and with an ordinary one, and set fresh text between bindings to prove that the caller's text survives. A null chat text bound twice should end in exactly two spaces. For the avatar, a context that yields no drawable should leave the image view empty both for a null member and for a member without an image.

@@ -18,12 +18,18 @@
 import com.dornerio.tbapp.models.ixbeVex.model.Member;
 import com.dornerio.tbapp.resource_module.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.fragment.util.ImageLoader;
 import livechat.ItemChatEmojiBinding;
 
 public final class ChatItemBinder {
+
+    // The text last appended to each chat text view, so that the next binding of the same row can
+    // take it off again. The values hold plain strings only and never keep a view alive.
+    private static final Map<View, AppendedText> APPENDED_TEXTS = new WeakHashMap<>();
 
     public static final void bindChat(Chat chat, ItemChatEmojiBinding binding) {
         bindChatBody(chat, binding);
@@ -34,6 +40,9 @@
     }
 
     public static final void bindChatBody(Chat chat, ItemChatEmojiBinding binding) {
+        // A reused row may still show the text of the blocked or reported chat bound before. It is
+        // taken off first, whichever path the new chat takes.
+        removeAppendedText(binding);
 
         // Both flags must be false to take the emoji path. If either flag is set, the chat goes to
         // the branch below, which hides the emoji.
@@ -54,9 +63,13 @@
             // This is a reported or blocked item, hide the emoji
             binding.chatEmojiIv.setVisibility(View.GONE);
             // The chat text, or an empty string when it is null, is appended after two spaces to
-            // whatever the text view already holds. For example, current text "Sam" and chat text
-            // "hi" give "Sam  hi".
-            binding.chatText.setText(binding.chatText.getText() + "  " + (chat.getText() != null ? chat.getText() : ""));
+            // the row's own text. For example, row text "Sam" and chat text "hi" give "Sam  hi",
+            // no matter how often the row is bound.
+            String baseText = binding.chatText.getText().toString();
+            binding.chatText.setText(baseText + "  " + (chat.getText() != null ? chat.getText() : ""));
+            // The result is read back from the view, because the view may alter the text it is given.
+            String shownText = binding.chatText.getText().toString();
+            APPENDED_TEXTS.put(binding.chatText, new AppendedText(baseText, shownText));
         }
     }
 
@@ -81,21 +94,43 @@
                 ImageView userIV = binding.userIV;
                 ImageLoader.loadUrl$default(userIV, image, null, null, options, false, 22, null);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(binding.userIV.getContext(), R.drawable.ic_group_pass_added_user);
-                // getDrawable can return null. In that case nothing is loaded and the view keeps
-                // its current image.
-                if (drawable != null) {
-                    ImageLoader.loadDrawableResource$default(binding.userIV, drawable, null, 2, null);
-                }
+                loadDefaultAvatar(binding);
             }
         } else {
 
-            Drawable drawable = ContextCompat.getDrawable(binding.userIV.getContext(), R.drawable.ic_group_pass_added_user);
-            if (drawable != null) {
+            loadDefaultAvatar(binding);
+        }
+    }
 
-                ImageView userIV = binding.userIV;
-                ImageLoader.loadDrawableResource$default(userIV, drawable, null, 2, null);
-            }
+    private static void loadDefaultAvatar(ItemChatEmojiBinding binding) {
+        ImageView userIV = binding.userIV;
+        Drawable drawable = ContextCompat.getDrawable(userIV.getContext(), R.drawable.ic_group_pass_added_user);
+        if (drawable != null) {
+            ImageLoader.loadDrawableResource$default(userIV, drawable, null, 2, null);
+        } else {
+            // getDrawable can return null. An empty view is better than the previous member's image.
+            userIV.setImageDrawable(null);
+        }
+    }
+
+    private static void removeAppendedText(ItemChatEmojiBinding binding) {
+        AppendedText appended = APPENDED_TEXTS.remove(binding.chatText);
+        // Any other text was set on the row since the last binding and stays as it is.
+        if (appended != null && appended.shownText.contentEquals(binding.chatText.getText())) {
+            binding.chatText.setText(appended.baseText);
+        }
+    }
+
+    /**
+     * The text of a row before the chat text was appended, and the text it showed afterwards.
+     */
+    private static final class AppendedText {
+        final String baseText;
+        final String shownText;
+
+        AppendedText(String baseText, String shownText) {
+            this.baseText = baseText;
+            this.shownText = shownText;
         }
     }
 
